The type label on a recommended book row is cut to four characters and three dots once the type is longer than five characters, and the row offers no way to read the rest. A type such as "Science fiction" stays "Scie...", and screen readers get the same cut text. Let a long press on the row switch the label between the cut and full type, and have screen readers always get the full one. Rows still start cut, types that fit ignore the long press, and taps work as now. On a cut row, a completed long press should not also count as a tap.

The type label is the one piece of text in this row that the holder cuts itself. The bind code passes data.getType() through shortenText and puts only the result in typeView. The full string is dropped at that point, so nothing on the row can bring it back. Someone choosing between recommendations sees the first four characters and has to guess the rest.

The threshold makes this more noticeable than it sounds. shortenText returns anything of five characters or fewer as it is, and otherwise keeps four characters and adds three dots. "Drama" has five characters and passes untouched. "Comedy" has six and becomes "Come...", which is seven characters, longer than the word it replaces. "Science fiction" becomes "Scie...", which could be the start of several different types.

There is a second loss in the same lines. The bind code sets only the text of typeView and no content description, so a screen reader probably speaks the cut form, dots included. Sighted users at least get a compact row in exchange for the missing characters; someone listening gains nothing from the cut.

The simplest answer would be to raise the limit or drop shortenText altogether. I don't want that, because the cut is clearly deliberate: the label shares a row with other content, and every row with a cut type would change its look at once. The compact form should stay the default, with the full one available on request.

The next question is which gesture to use. A tap on the label is tempting, but the class comment says that clicks elsewhere on the row only report a click event, and a clickable label would take those taps away from the row. It would also be a small target. A long press on the whole row leaves every ordinary tap where it is and gives the user a large area to aim at. The price is that it is harder to discover, which I accept for a secondary detail like this one.

So the holder also implements View.OnLongClickListener, in the same style in which it already implements View.OnClickListener. It keeps one boolean, typeExpanded, for the state of the row. onLongClick flips it, refreshes the label and returns true. If the type is not cut, it returns false and changes nothing.

Returning true has one consequence worth stating. On a row with a cut type, a press held long enough toggles the label and is consumed, so its release no longer arrives as a click. Without a long-press handler such a hold ends as an ordinary click. I think that is right, since the user asked for the label and not for the row, but it does mean those holds drop out of the click reporting.

Rows whose type fits should not notice any of this. setOnLongClickListener makes a view long-clickable as a side effect, so right after it I call setLongClickable with the result of isTypeCut. The order matters: the other way round, the listener call would switch the flag back on. With the flag off, a hold on a "Drama" row behaves as it does today, and accessibility services are not told about a long press that would do nothing.

Recycling is the main edge case. The same holder is bound to one book after another, so an expanded label must not leak into the next book. I therefore compare the incoming data with the stored book before overwriting the field, and reset typeExpanded when they are different objects. Resetting on every bind would be simpler, but a refresh of the list that rebinds the same book to the same holder would then close a label the user has just opened. Identity is enough here; if the list gets fresh model objects, the label just falls back to the cut form. The same happens if the row scrolls away and its holder is used for another book.

The label now has to be written from two places, bind and the long press, so the visibility and text logic moves into updateTypeLabel, which reads from book. That is safe in bind because book is assigned before the label is refreshed. An empty or null type still hides the view, as the present branch does, and it also clears the content description so that no text from an earlier book stays on a recycled view. Otherwise the description is always the full type, whether or not the label is expanded.

The decision whether a type is cut is now needed in three places: shortenText, the long-clickable flag and onLongClick. I put it in isTypeCut and turn the bare five and four into MAX_TYPE_LENGTH and CUT_TYPE_LENGTH, so the gesture can't drift away from the label. The results of shortenText stay the same: null and empty strings fail the isTypeCut check and come back unchanged, and so does anything up to five characters.

Following "Science fiction" through the new code: bind shows "Scie..." and sets the description to "Science fiction". A long press makes typeExpanded true and the label reads "Science fiction"; a second one returns it to "Scie...". For "Drama", the label reads "Drama" from the start, the row is not long-clickable, and a direct call to onLongClick returns false with typeExpanded left as it was.

Nothing changes for the code that creates the holder. The adapter constructs it with an inflated row view, the fragment and the listener, and that constructor keeps its signature. Two things still have to be checked on a device: whether the row layout gives the label room for a long type or ellipsizes it on its own, and whether the list widget already attaches a long-press handler to its rows, which this one would replace.

A test should pin the boundary with a five-character and a six-character type, since that is where both the text and the long-clickable flag change. It should check that two long presses bring the label back to the cut form, that the content description is the full type in both states, and that an empty type hides the label and leaves no description. Finally, it should expand a row, rebind the same book and expect it to stay open, then bind another book with a long type and expect the cut form.

@@ -4,7 +4,8 @@
  * listener is set and has more books and the book is not yet subscribed, marks the book, saves it
  * as a favourite program, asks the listener to replace it at this position and reports a subscribe
  * event; clicks elsewhere on the row only report a click event. Each click first goes to
- * DataCollector, with any throwable from it ignored.
+ * DataCollector, with any throwable from it ignored. A long press on a row whose type label is cut
+ * switches that label between its cut and its full text; it is neither collected nor reported.
  */
 package com.zaltatro.android.audiobook.nav.recmodule;
 
@@ -31,7 +32,18 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
-public class NavRecBookViewHolder extends KGRecyclerView.ViewHolder implements View.OnClickListener {
+public class NavRecBookViewHolder extends KGRecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Longest type that is shown whole; anything longer is cut until the row is long-pressed.
+     */
+    private static final int MAX_TYPE_LENGTH = 5;
+
+    /**
+     * Number of characters a cut type keeps in front of the dots.
+     */
+    private static final int CUT_TYPE_LENGTH = 4;
+
     /**
      * Book and position kept from bind so click handling acts on the row as last bound.
      */
@@ -49,6 +61,12 @@
     private RecBookListener listener;
     private int position;
 
+    /**
+     * True while the full type of the bound book is shown in place of the cut one. It belongs to
+     * the book, so binding a different one resets it.
+     */
+    private boolean typeExpanded;
+
     @Override
     public void refresh(Object o, int pos) {
         bind((LBookPersonRecModel.NavRecBook) o, pos);
@@ -73,6 +91,11 @@
 
     public void bind(LBookPersonRecModel.NavRecBook data, int position) {
         super.refresh(data, position);
+        // A recycled row starts with the cut type again; rebinding the same book keeps the
+        // label as the user left it.
+        if (book != data) {
+            typeExpanded = false;
+        }
         book = data;
         this.position = position;
 
@@ -92,13 +115,11 @@
                 .placeholder(R.drawable.f3e)
                 .into(coverImage);
 
-        String type = shortenText(data.getType());
-        if (TextUtils.isEmpty(type)) {
-            typeView.setVisibility(View.GONE);
-        } else {
-            typeView.setVisibility(View.VISIBLE);
-            typeView.setText(type);
-        }
+        updateTypeLabel();
+        // Setting the listener makes the row long-clickable, so the flag is corrected afterwards:
+        // a row whose type fits offers no long press.
+        itemView.setOnLongClickListener(this);
+        itemView.setLongClickable(isTypeCut(data.getType()));
 
         updateSubscribeState(book.isSubscribed());
 
@@ -115,15 +136,48 @@
      * three dots.
      */
     private String shortenText(String original) {
-        if (TextUtils.isEmpty(original)) {
+        if (!isTypeCut(original)) {
             return original;
         }
 
-        if (original.length() <= 5) {
-            return original;
-        }
-
-        return original.substring(0, 4) + "...";
+        return original.substring(0, CUT_TYPE_LENGTH) + "...";
+    }
+
+    /**
+     * Whether shortenText drops part of this type, and so whether a long press has anything to
+     * reveal.
+     */
+    private boolean isTypeCut(String type) {
+        return !TextUtils.isEmpty(type) && type.length() > MAX_TYPE_LENGTH;
+    }
+
+    /**
+     * Shows the type of the bound book, cut or full as typeExpanded says, and hides the label when
+     * there is none. The content description is always the full type, so screen readers never get
+     * the cut text.
+     */
+    private void updateTypeLabel() {
+        String type = book.getType();
+        if (TextUtils.isEmpty(type)) {
+            typeView.setVisibility(View.GONE);
+            typeView.setContentDescription(null);
+        } else {
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText(typeExpanded ? type : shortenText(type));
+            typeView.setContentDescription(type);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isTypeCut(book.getType())) {
+            return false;
+        }
+
+        typeExpanded = !typeExpanded;
+        updateTypeLabel();
+        // Consumed, so releasing the press does not count as a click on the row as well.
+        return true;
     }
 
     private void updateSpacer(int position) {
